Trading-day lookups accept packed dates that do not exist, such as 20250231 or 20251301, and silently roll them into a later date. The holiday list keeps such entries too. Impossible dates should be rejected rather than turned into misleading trading days.

toCalendar relies on the default lenient Calendar, so an out-of-range month or day rolls forward into a real date. isTradingDay then disagrees with itself. It takes the weekday from the rolled date but looks up the holiday set with String.valueOf of the original number.

Take getTradingDayFromThisDay(20250231). It rolls to 2025-03-03, a Monday, and the holiday lookup is for "20250231", so the method returns 20250231, a date that does not exist. 20250230 rolls to Sunday 2 March, and the search then returns 20250303. A caller gets either an impossible date back or a jump it cannot explain. loadHolidays has the same blind spot: its only filter is the eight-digit regex, so a token like 20251340 lands in the holiday set, where it can never match anything real.

I want toCalendar to refuse impossible dates, so I switch it to non-lenient. A non-lenient Calendar validates its fields when it computes the time, so I force that with getTimeInMillis right after set. I rethrow the IllegalArgumentException with the offending number in the message.

I considered validating month and day by hand with a table of month lengths. That would mean reimplementing leap years, while Calendar already knows them.

The rest of the file can stay as it is:
- addDays calls add, which works on a non-lenient Calendar because it recomputes from milliseconds.
- toInt only reads fields.
- getCurrentTradingDate always starts from toInt of the current moment, so it never sees an invalid value.

For the holiday file, a small private isValidDate wraps toCalendar and catches the exception. loadHolidays then keeps only eight-digit tokens that are real dates. Integer.parseInt is safe there because eight digits always fit in an int. Year 0, as in 00000101, is rejected too, since the Gregorian year must be at least 1.

Callers that pass valid dates behave exactly as before, so the existing expectations should still hold. TradeLoginActivity passes a settlement date into the search methods. If that value can ever be 0 or malformed, it now throws instead of returning a rolled date, and that still has to be checked.

A test should pin down three things:
- getTradingDayFromThisDay(20250231) throws IllegalArgumentException.
- 20240229 stays valid and is a trading day unless it is listed as a holiday.
- Stepping from 20250131 still crosses into February correctly.

@@ -39,10 +39,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Set<String> holidays = new HashSet<>();
-                // Splits on any run of whitespace and keeps only eight-digit tokens, so blank
-                // lines and other text are skipped.
+                // Splits on any run of whitespace and keeps only eight-digit tokens that name a
+                // real calendar date, so blank lines, other text and entries such as 20250230 are
+                // skipped.
                 for (String line : responseString.split("\\s+")) {
-                    if (line.matches("\\d{8}")) {
+                    if (line.matches("\\d{8}") && isValidDate(Integer.parseInt(line))) {
                         holidays.add(line);
                     }
                 }
@@ -116,10 +117,26 @@
         Calendar calendar = Calendar.getInstance();
         // clear drops the current time of day, so only the date fields are set.
         calendar.clear();
-        // Calendar months start at 0, hence the minus one. The default lenient Calendar rolls an
-        // out-of-range day into the next month.
+        // Calendar months start at 0, hence the minus one. A non-lenient Calendar rejects an
+        // out-of-range year, month or day when the fields are computed, instead of rolling it
+        // into a later date.
+        calendar.setLenient(false);
         calendar.set(yyyymmdd / 10000, yyyymmdd / 100 % 100 - 1, yyyymmdd % 100);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not a valid yyyymmdd date: " + yyyymmdd, e);
+        }
         return calendar;
+    }
+
+    private static boolean isValidDate(int yyyymmdd) {
+        try {
+            toCalendar(yyyymmdd);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private static int toInt(Calendar calendar) {
